The login screen remembers an e-mail address as soon as a sign-in is attempted, even if that attempt then fails. Only an address whose login succeeded or is waiting for its verification code should be available to save, so a mistyped or rejected one is never kept.

signIn assigns `this.email` before it calls `lordedex.login`, so the field holds the address of the latest attempt, not of the latest login. When the error callback ends in ApiError, nothing in that callback takes the address back, and storeSession would still find it. Overlapping attempts are worse: if a second signIn starts while the first is in flight and the first one succeeds, the field already holds the second address at the moment Success is sent.

I want the assignment to follow the outcome. The field becomes null when an attempt goes out, and the callback sets it from its own `email` parameter just before it sends Success or Pending. Each callback captures the address it was started with, so overlapping attempts cannot swap addresses. Clearing the field only in the ApiError branch would be smaller, but it would leave the overlapping case wrong, and a late failure could then wipe the address of a login that succeeded. Pending has to set the field too, because LoginFragment calls both storeSession and continueLogin, and the address probably still has to be saved when a code is needed.

The assignment has to come before `state.value` is set, since an active observer runs during that call and may call storeSession right there. The offline return stays ahead of the clearing, so an offline attempt leaves the field as it was. One difference for callers is that resetFields called during a running request no longer keeps that request's later success from setting the address. The comments that describe when the address is held need to say the new rule.

Take `signIn("a@example.com", "wrong")` ending in ApiError: today the field holds "a@example.com" afterwards, and with the new lines it is null. If "a@example.com" is in flight, "b@example.com" is started and the first succeeds, the field holds "b@example.com" today and "a@example.com" afterwards. A test with a fake Lordedex should pin down both cases, plus a two-factor failure that keeps its address.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen through one ViewState stream and the device-code step through a separate
- * loginResult stream. signIn stops at once when offline. Otherwise it remembers the e-mail, shows
+ * loginResult stream. signIn stops at once when offline. Otherwise it forgets the last e-mail, shows
  * progress and calls lordedex.login, and each callback first sends Done and then the outcome. A
  * two-factor-required failure becomes Pending, after which continueLogin moves on to the code
  * entry, where submitCode and resendCode report only to loginResult. storeSession can persist the
- * e-mail only after signIn has set it and before resetFields clears it.
+ * e-mail only once a login has succeeded or become Pending, and before resetFields clears it.
  */
 package app.torretix
 
@@ -56,8 +56,8 @@
      */
     private val result = MutableLiveData<LoginResult>()
     /**
-     * This is null until signIn passes the offline check, and again after resetFields, so
-     * storeSession saves nothing then.
+     * This is null until a login succeeds or waits for its code, and again after resetFields or
+     * once a new attempt goes out, so storeSession saves nothing then.
      */
     private var email: String? = null
 
@@ -94,9 +94,9 @@
             state.value = ViewState.Offline
             return
         }
-        // The e-mail is stored before the request goes out, so storeSession can save it once the
-        // login succeeds.
-        this.email = email
+        // The callbacks set the e-mail again only when the login succeeds or waits for its code,
+        // so storeSession never saves one that was merely tried.
+        this.email = null
         state.value = ViewState.Message(R.string.progress_loading_title)
         lordedex.login(getApplication(), email, password, { error ->
             state.value = ViewState.Done
@@ -105,12 +105,15 @@
             // error, including an SdkException with another code, is shown as an ApiError with no
             // details.
             if (cause is SdkException && cause.errorCode == SdkErrorCode.TWO_FACTOR_AUTHENTICATION_REQUIRED) {
+                // Observers may call storeSession at once, so the e-mail is set before the state.
+                this.email = email
                 state.value = ViewState.Pending
             } else {
                 state.value = ViewState.ApiError(error, null)
             }
         }) {
             state.value = ViewState.Done
+            this.email = email
             state.value = ViewState.Success
         }
     }
